When nobody chooses a property file for the Generate Buildfile model, the generator is handed a null location, so the generated buildfile has no property file to go with it. Without an explicit choice, the model should propose a property file in the buildfile's own directory, named after the buildfile, and the generator should use it. The proposal must never land on a file that already exists or on the buildfile itself; a number in the name can keep it distinct. Callers should be able to ask which property file applies to a given buildfile. An explicitly chosen file must still be used exactly as given.

The model holds the property file in a single field that stays null until setPropertyFileURL is called. getGenerator passes that field straight to the AntGenerator constructor, next to the project, the project-buildfile flag and the buildfile URL. The comment on the field says so openly: without a choice, the generator receives a null property file URL. The model therefore has no opinion of its own about where the properties belong, although it is told exactly which buildfile is being generated and could work out a sensible place from that.

The wizard panel sets the location itself, combining a directory with the trimmed text of its property file field, and AntControllerTest sets a build.properties file explicitly. Those uses never depend on the null case, provided the URL they build is not null. The gap is for anyone who uses the model without that step. What AntGenerator does with a null location still has to be checked; probably it leaves the properties out, in which case the visible difference is that a property file now appears where there was none. That is the point of the change, and it needs stating plainly to anyone who treats null as a way of saying no property file.

The natural moment to settle the default is inside getGenerator, because that is where the buildfile URL is known. Filling the field earlier, say in the constructor, would mean guessing at a buildfile name that can still change, and the model could no longer tell a guess from a real choice. So the field stays null and keeps its meaning of nothing chosen, and the fallback is computed on demand. The existing rule that both options are captured when the generator is built still holds, because the proposal is worked out in that same call.

I put the decision in a public method, getPropertyFileURL, which takes the buildfile. It returns the chosen URL if there is one and otherwise the proposal. Keeping it separate from getGenerator gives a page or a test a way to see the location without building a generator, and it keeps the rule in one place. The computation behind it stays private, since nobody outside needs to separate the proposal from the choice.

For the name, a fixed build.properties would be simpler, but two buildfiles in one directory would then contend for it. Taking the buildfile's name up to its last dot and adding .properties makes the pairing obvious. With /work/app/build.xml and nothing chosen, the present code hands the generator null; the new code hands it /work/app/build.properties. With /work/app/nightly.xml it gives /work/app/nightly.properties. If /work/app/other.properties has been set, both versions pass precisely that URL, whatever the buildfile is called.

Picking a name on the user's behalf brings a duty that an explicit choice does not: it must not point at somebody's existing settings, because the generator may well write to it. So the proposal is checked against the file system and numbered until it is free. If build.properties already exists beside build.xml, the answer is build1.properties, then build2.properties if that is taken too. I do not apply the check to a chosen URL, since whoever chose it may intend to reuse that file.

Two awkward names deserve care. A buildfile called build.properties would yield its own name as the proposal, and an existence check alone misses this because the buildfile may not have been written yet. I therefore compare the names as well, ignoring case for file systems that do, and the result is build1.properties. A name with no dot, or with its only dot at the front, is kept whole: ant gives ant.properties, and .xml gives .xml.properties instead of an empty base name.

One consequence of looking at the disk is that the answer can change over time. Asked before generation, the model may say build.properties; asked again after that file has been written, it says build1.properties. The generator is unaffected, because it receives one fixed URL when it is built, but a caller who wants to open the file afterwards should keep the first answer. I would sooner document that on the method than store the proposal, which could go stale if the buildfile name changes.

The comments have to follow the behaviour. The setter should say that null means the proposed file is used, and the field's comment can no longer claim that the generator receives null. Tests should pin the plain case, the numbered name when one file and when two files are in the way, a buildfile that itself ends in .properties, and a chosen URL coming back untouched even when the file exists. Setting a URL and then null again should bring the proposal back.

@@ -4,6 +4,7 @@
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
+import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 
 /**
@@ -33,8 +34,8 @@
     // unless the context has no project.
     Project prj = _context.getProject();
     // Both options are captured when the generator is built, so setters called afterwards do not
-    // affect this generator.
-    return new AntGenerator(prj, _useProjectBuildfile, buildfile, _propertyFile);
+    // affect this generator. Without a chosen property file, the proposal is settled here as well.
+    return new AntGenerator(prj, _useProjectBuildfile, buildfile, getPropertyFileURL(buildfile));
   }
 
 
@@ -52,11 +53,48 @@
 
   /**
    * Set the URL of the property file generated for the project.
-   * @param url URL of the property file.
+   * @param url URL of the property file, or null to use the proposed one.
    */
   public void setPropertyFileURL(URL url)
   {
     _propertyFile = url;
+  }
+
+
+  /**
+   * Get the URL of the property file that goes with a buildfile.
+   * This is the chosen property file if there is one, otherwise a proposal
+   * in the directory of the buildfile. The proposal depends on the files that
+   * exist at the time of the call.
+   * @param buildfile URL of the buildfile being generated.
+   */
+  public URL getPropertyFileURL(URL buildfile)
+  {
+    return _propertyFile != null ? _propertyFile : proposePropertyFile(buildfile);
+  }
+
+
+  /**
+   * Propose a property file named after the buildfile. A number is added to
+   * the name until it belongs neither to an existing file nor to the buildfile.
+   * @param buildfile URL of the buildfile being generated.
+   */
+  private URL proposePropertyFile(URL buildfile)
+  {
+    URL directory = URLFileSystem.getParent(buildfile);
+    String buildfileName = URLFileSystem.getFileName(buildfile);
+    int dot = buildfileName.lastIndexOf('.');
+    String baseName = dot > 0 ? buildfileName.substring(0, dot) : buildfileName;
+
+    String name = baseName + PROPERTY_FILE_EXTENSION;
+    URL candidate = URLFactory.newURL(directory, name);
+    // The buildfile may not be on disk yet, so its name is compared as well.
+    for (int i = 1; name.equalsIgnoreCase(buildfileName) || URLFileSystem.exists(candidate); i++)
+    {
+      name = baseName + i + PROPERTY_FILE_EXTENSION;
+      candidate = URLFactory.newURL(directory, name);
+    }
+    return candidate;
   }
 
 
@@ -76,12 +114,15 @@
     getSourceModel().generateDefaultFileName( getBaseName() );
   }
 
+  // Extension of a proposed property file.
+  private static final String PROPERTY_FILE_EXTENSION = ".properties";
+
   // Context for the wizard.
   private Context _context;
   //  Set the project buildfile option.
   private boolean _useProjectBuildfile;
   /**
-   * Null until setPropertyFileURL is called; the generator then receives a null property file URL.
+   * Null until setPropertyFileURL is called; getPropertyFileURL proposes a file while it is null.
    */
   private URL _propertyFile;
 }
